Setting a row's transaction only marks the binding dirty. The views catch up on a later frame, so an adapter that binds a recycled row can briefly show the previous row's values. Adapters need one call that sets the transaction and applies it to the views immediately.

The class declares `setTransaction` as abstract, and a subclass implements it. The class header only says that the view "updates" afterwards. With data binding, setting a variable normally just records the change and asks for a rebind, which probably runs on the next frame. Until then, `txtAction`, `txtAmount`, `txtCost` and `txtDate` keep whatever they showed before. In a list, a recycled row can therefore be measured or drawn once with the old row's texts.

Today the fix is for every adapter to call `setTransaction` and then `executePendingBindings` itself. That is easy to forget. I want an instance method, `bindTransaction`, that does both and returns the binding so calls can be chained. I am not changing `setTransaction` itself. It is abstract and implemented elsewhere, and making it flush would alter its contract for every existing caller. A new static inflate-and-bind overload would not help either, because recycled rows are bound long after inflation. `executePendingBindings` is already public on `ViewDataBinding`, so no new import is needed. I also correct the class header so it no longer suggests the views update as soon as the variable is set.

Edge cases: passing null is allowed, just as with `setTransaction`, and it clears the variable and flushes at once. `executePendingBindings` touches views, so the new method must be called on the main thread, and I say so in its comment. A binding with nothing pending simply makes the flush a no-op. The existing `bind` and `inflate` helpers and the public view fields stay as they are, so the view holder that writes to `binding.txtAmount` directly and the adapter that casts to `TransactionItemBinding` keep working. A test should bind a row to transaction A and then call `bindTransaction(B)`. It should assert that the text views show B's values before any frame passes.

Example: a recycled row last showed a sale of 2 coins, and it is handed a purchase of 5. Today, after `setTransaction(purchase)`, reading `txtAmount` in the same call probably still gives the sale's text. After `bindTransaction(purchase)`, `getTransaction()` returns the purchase and the views already reflect it.

@@ -3,7 +3,8 @@
  * Transaction variable. The static helpers all resolve against the item_crypto_transaction layout.
  * Forms without a component forward to the deprecated ones using DataBindingUtil's default
  * component. The deprecated ones call ViewDataBinding.bind or inflateInternal and cast the result.
- * A subclass implements setTransaction and the view updates.
+ * A subclass implements setTransaction, which may defer the view updates to a later frame;
+ * bindTransaction sets the transaction and applies it to the views at once.
  */
 package com.welvevan.crypto_exchange.databinding;
 
@@ -88,6 +89,20 @@
     public abstract void setTransaction(@Nullable Transaction transaction);
 
     /**
+     * Sets the transaction and applies it to the views immediately instead of on a later frame,
+     * so a recycled row never shows the previous row's values. Call it on the main thread.
+     *
+     * @param transaction The data binding's transaction variable.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public TransactionItemBinding bindTransaction(@Nullable Transaction transaction) {
+        setTransaction(transaction);
+        executePendingBindings();
+        return this;
+    }
+
+    /**
      * @param inflater
      * @param root
      * @param attachToRoot
